When loading the unfiltered archive fails partway, the concerts that already arrived stay on screen but the "show more" footer is gone. The user is left with a cut-off list and no way to ask for the rest, short of applying the filter again. This happens when loading more fails, and also when the first page breaks off after some items.

In both cases the footer should come back, and tapping it should continue after the concerts already shown, without repeating any. Filtered lists, successful loads and a failure with nothing loaded should behave as they do now.

The footer depends on one flag, mayShowMoreItems, and one count. loadingCompleted shows the footer only when the adapter holds exactly MAX_ARCHIVE_ITEMS_LOADED_INITIALLY items, which is 50, and the flag is true. loadArchiveMore clears the flag before it subscribes. That is right while the request runs and after it succeeds, but loadingCompletedWithErrors only sets the error heading and then runs the same completion logic. A failed request for the rest is therefore treated as if it had delivered everything.

Take 50 concerts on screen, a tap on the footer, and a connection that drops after 30 more. The adapter holds 80 and the flag is false, so loadingCompleted takes its last branch and sets the footer to GONE. If the drop comes before any new item, the count is still 50, but the false flag leads to the same branch. The heading is set on emptyView, which probably stays hidden while the grid has items, so the user gets neither a message nor a button. The first page has the same hole: if it fails after 20 items the flag is still true, but 20 is not 50 and the footer is hidden again.

Restoring the flag on error is not enough by itself, because observeArchiveLoadMore always starts at offset 50. In the 80-item case a second attempt would deliver the 30 concerts again and append them as duplicates; in the 20-item case it would skip the concerts from 20 to 49. The offset has to be the number of items already in the adapter. For the ordinary path nothing changes, since the footer then appears with exactly 50 items and the count equals the old constant. With the new lines the two examples ask for getArchiveItems(80, -1) and getArchiveItems(20, -1).

Using the count as an offset assumes that the adapter keeps one entry per delivered concert and that the archive query returns a stable order. Both are probably so, because the completion check already compares that count with the page size and the present paging already relies on the order. It is still worth checking that addListItem does not merge or drop entries.

The error path also has to know which kind of load failed. mayShowMoreItems cannot tell, because it is false both for a filtered load and for a request for the rest, and only the second may be continued. A filtered list continued with unfiltered archive items would be plainly wrong. So I keep a second flag, unfilteredArchive, and set it once in filterList from the filter's type, before the dispatch. That is better than touching each filtered loader, and it stays true across a request for the rest, which does not go through filterList.

I considered leaving mayShowMoreItems set during loadArchiveMore, but then a second tap could start another request, and a successful load that adds nothing to the 50 items would bring the footer back. Clearing the list and starting over would avoid the offset question, at the price of throwing away concerts the user is already reading. Continuing from the count is the smaller and kinder behaviour.

In loadingCompletedWithErrors I let loadingCompleted run first, so the empty state is resolved as before, and only then bring the footer back when the archive is unfiltered and the adapter is not empty. With zero items the no-data view with its error heading remains the outcome. Showing the footer and attaching its click listener now happens in two situations, so both go through one small helper; after a partial first page the listener may never have been attached. Several comments state the old rules, including the fixed offset and the claim that a second click does nothing, so they need to follow.

A test should fail the request for the rest after 30 items and check that the footer is visible, that a tap asks for offset 80, and that a further tap while that request runs does nothing. It should also fail the first page after 20 items and after none, fail a filtered load after a few items and find the footer hidden, and confirm that a successful request for the rest still hides it.

@@ -42,7 +42,8 @@
 
     /**
      * Size of the first unfiltered page; loadingCompleted also compares the adapter count against
-     * it. With exactly 50 items the footer can appear; with 37 items the footer stays hidden.
+     * it. A load that completes with exactly 50 items can show the footer; one that completes with
+     * 37 items keeps it hidden.
      */
     public static final int MAX_ARCHIVE_ITEMS_LOADED_INITIALLY = 50;
 
@@ -53,10 +54,17 @@
     private View showMoreView;
 
     /**
-     * True only while the unfiltered first page is the current load. Filtered loads and load-more
-     * set it false, so loadingCompleted keeps the footer hidden and onClick ignores clicks.
+     * True while the unfiltered first page is the current load, and again after an unfiltered load
+     * broke off with items on screen. Filtered loads and load-more set it false, so
+     * loadingCompleted keeps the footer hidden and onClick ignores clicks.
      */
     private boolean mayShowMoreItems = false;
+
+    /**
+     * True while the list shows the archive without a filter. Unlike mayShowMoreItems it stays true
+     * during load-more, so a failed load knows whether it can be continued.
+     */
+    private boolean unfilteredArchive = false;
 
     /**
      * Sets the flag before subscribing, so the flag is already true when the subscriber's
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Leaves the adapter untouched, so items from offset 50 onward are appended after the first
-     * page instead of replacing it.
+     * Leaves the adapter untouched, so the remaining items are appended after the ones already
+     * shown instead of replacing them.
      */
     private Subscription loadArchiveMore() {
         mayShowMoreItems = false;
@@ -119,20 +127,29 @@
         if (concertsAdapter.getCount() == 0) {
             emptyView.showEmptyData();
         } else if (concertsAdapter.getCount() == MAX_ARCHIVE_ITEMS_LOADED_INITIALLY && mayShowMoreItems) {
-            showMoreView.setVisibility(View.VISIBLE);
-            showMoreView.setOnClickListener(this);
+            showMoreFooter();
         } else {
             showMoreView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sets the error heading first, then runs the normal completion logic so the empty state and
-     * footer are still resolved.
+     * Sets the error heading first, then runs the normal completion logic so the empty state is
+     * still resolved. An unfiltered load that broke off with items on screen gets the footer back,
+     * whatever the item count, so the user can load the rest.
      */
     private void loadingCompletedWithErrors() {
         emptyView.setHeading(R.string.error_message_no_concert_loaded);
         loadingCompleted();
+        if (unfilteredArchive && concertsAdapter.getCount() > 0) {
+            mayShowMoreItems = true;
+            showMoreFooter();
+        }
+    }
+
+    private void showMoreFooter() {
+        showMoreView.setVisibility(View.VISIBLE);
+        showMoreView.setOnClickListener(this);
     }
 
     private Observable<ConcertListItem> observeArchive() {
@@ -140,7 +157,8 @@
     }
 
     private Observable<ConcertListItem> observeArchiveLoadMore() {
-        return getApp().getConcertManager().getArchiveItems(MAX_ARCHIVE_ITEMS_LOADED_INITIALLY, -1);
+        // an earlier load may have broken off anywhere, so continue after the items already shown
+        return getApp().getConcertManager().getArchiveItems(concertsAdapter.getCount(), -1);
     }
 
     /**
@@ -156,6 +174,7 @@
         emptyView.showLoading();
         emptyView.hideHeading();
         showMoreView.setVisibility(View.GONE);
+        unfilteredArchive = concertsFilter instanceof AllSeasonsFilter;
         // since subscriber is unsubscribed, we'll create a new one
         subscriber = new ConcertDataSubscriber(concertsAdapter, this);
 
@@ -190,7 +209,7 @@
 
     /**
      * The flag check, together with loadArchiveMore clearing the flag, makes a second click on the
-     * footer do nothing.
+     * footer do nothing, unless the load failed and the footer was offered again.
      */
     @Override
     public void onClick(View v) {
